If the user submits a hospital declaration and leaves the app before the answer comes, the outcome is lost. On return the loading dialog is gone and the page looks as if nothing was sent: no success or failure message, and the pages waiting for the declared hospital never receive it. The user is likely to declare the same hospital again.

An answer that arrives while the page is in the background should take effect when the user comes back, exactly as it would have in the foreground. Area selection and answers received in the foreground must behave as they do now.

The cause is a mismatch between two lifetimes. A submitted declaration lives until the server answers, but the fragment listens on the EventBus only from onStart to onStop. In onStop it unregisters whenever it is registered, without asking whether submit has a request outstanding. A HosResultEvent posted after that point does not reach this page, and nothing asks for the outcome again later.

The comment in onUpdateResume already admits half of this. It says that a result posted while unregistered is not delivered, and therefore closes a loading dialog left open by submit. That clears the visible symptom and leaves the real one: the user sees an idle form, although the hospital may well have been declared.

Take a concrete run. The user types "Example Clinic", has an area selected, taps submit and presses home. Under the present lines onStop unregisters, then an event with page flag 1 and ret 0 is posted and this fragment does not get it. On return, onStart registers again, the dialog is hidden, and that is all. The EventResult is never posted and the page stays open. With ret 1 and a message, the message is never shown either.

With the new behaviour the same run goes differently. Submit marks a result as awaited, so onStop leaves the registration in place. The event arrives while the page is stopped and is held in pendingResult. On the next onStart it is replayed through the ordinary handler, so ret 0 leads to the EventResult and the closing of the page, and ret 1 leads to the event's message.

I could let the handler run straight away in the background, which needs only the longer registration. I reject that because success closes the page, and fragment transactions after the activity has saved its state are liable to throw. The pages that wait for the EventResult probably also listen only while started, so posting it in the background would just move the loss one step further along. Holding the result avoids both problems.

A sticky event is the other candidate, since EventBus offers one. It would have to change at the place that posts HosResultEvent, which is not this class, and a sticky result would linger for the next page that registers. A declaration opened later could then receive the answer to an earlier one. Keeping the held result in the fragment ties it to the page that made the request.

The replay needs some care about timing. Running it directly inside onStart would close the page in the middle of the fragment manager's own lifecycle pass, and other fragments of the same activity might not have started yet. I therefore post it to the name input's message queue, so it runs after the current pass has finished. When it runs it checks again that the page is started and that a result is still held. If the user has left again in between, the result simply waits for the following start, and two queued replays cannot handle it twice.

Staying registered past onStop has a side effect that I have to contain. The fragment would also begin to receive AreaSelectedEvent while stopped, which today it does not. The area handler therefore acts only while the page is started, so a background area event leaves both the selection and the label alone, as now. The started flag is set before registration in onStart, so an area picked in the foreground passes the check.

Results with another page flag need the same attention. In the foreground any HosResultEvent hides the loading dialog, and only flag 1 goes further; I keep that order. While stopped, an event with flag 2, for example, is dropped without being held and without ending the wait. Only a flag 1 event clears awaitingResult, because only that one can answer this page's submission.

The longer registration must end somewhere. If the user leaves the page while a request is running, onStop keeps the subscription, so onDestroy has to release it; otherwise the bus would hold on to a dead fragment. I also drop any held result there, so a replay still in the queue finds nothing to do. When nothing is awaited, onStop unregisters just as it does today.

I leave the dialog handling on resume as it is. It would be tempting to keep the dialog up while a result is still awaited, but I do not know that every failed request ends in a HosResultEvent, and that still has to be checked. If one does not, the user would be stuck behind a dialog with no way to clear it by leaving and returning. So the dialog still closes on resume, and an answer that comes afterwards is handled normally because the page is listening again. Only the explanation in the comment has to change.

That choice leaves one limit. After a return the user can submit again while the first request is unanswered, and a single flag does not tell two overlapping requests apart. If both answers come while the page is stopped, the later one is the one kept. This possibility of a double submission exists today, and resolving it would need some identity on the request, which goes beyond the lost outcome.

Callers notice nothing in how they open the page. AreaSelectorFragment passes its current area model and HospitalSearchFragment passes null, and the constructor stays the same for both. What they may notice is that an EventResult now arrives after a return from the background, where previously there was none. That is the point of the change.

A test should submit, stop the fragment, post a flag 1 result with ret 0, and assert that no EventResult is posted until the fragment starts again and the main queue drains, and that exactly one is posted then. A second case does the same with a non-zero ret and expects the message with the page still open. Further cases should post an area while stopped and find the label unchanged, post a flag 2 result while stopped and find that the real answer still arrives, and destroy the fragment while waiting and find it no longer registered. The ordinary foreground submission belongs there too, to show that its immediate handling is unchanged.

@@ -3,9 +3,10 @@
  * The chosen area is held in an AreaSelectedEvent, seeded from the constructor's AreaModel and
  * replaced whenever the area picker posts a new one. submit sends the name and area through
  * HospitalCallback and shows a loading dialog. The outcome returns as a HosResultEvent, and on
- * success this page posts an EventResult carrying the declared hospital and closes. Both events
- * arrive only between onStart and onStop, while the fragment is registered on the default
- * EventBus.
+ * success this page posts an EventResult carrying the declared hospital and closes. The fragment
+ * is registered on the default EventBus from onStart to onStop, and past onStop while a submitted
+ * declaration is still unanswered. A result that comes while the page is stopped is held and
+ * handled once the page is started again; an area that comes then is ignored.
  */
 package cn.lanvelio.doctor.business.center.verify;
 
@@ -42,6 +43,20 @@
      * for that.
      */
     private AreaSelectedEvent selectedArea;
+    /**
+     * True between onStart and onStop. Events are acted on only during that time.
+     */
+    private boolean started;
+    /**
+     * True from submit until a result for this page arrives; it keeps the fragment registered
+     * after onStop.
+     */
+    private boolean awaitingResult;
+    /**
+     * A result that arrived while the page was stopped, or null. It is handled after the next
+     * onStart.
+     */
+    private HosResultEvent pendingResult;
 
     @SuppressLint("ValidFragment")
     public DeclareHospitalFragment(AreaModel areaModel) {
@@ -134,6 +149,8 @@
 
     private void submit() {
         String hospitalName = hospitalNameInput.getText().toString().trim();
+        // Set before the request goes out, so that leaving the page right away cannot lose the result.
+        awaitingResult = true;
 
         // The 1 given to HospitalCallback matches the getPageFlag() == 1 check in the result
         // handler, so results carrying any other flag are ignored here.
@@ -142,13 +159,24 @@
     }
 
     /**
-     * EventBus calls this on the main thread. The loading dialog is hidden before the flag check,
-     * so any HosResultEvent clears it; ret 0 means success, and any other value shows the event's
-     * message.
+     * EventBus calls this on the main thread. While the page is stopped, a result for this page is
+     * only held, because closing the page is not safe then. While it is started, any HosResultEvent
+     * clears the loading dialog, whatever its flag; ret 0 means success, and any other value shows
+     * the event's message.
      */
     public void onEventMainThread(HosResultEvent event) { // 申报点击提交按钮响应的事件
+        boolean ownResult = event != null && event.getPageFlag() == 1;
+        if (ownResult) {
+            awaitingResult = false;
+        }
+        if (!started) {
+            if (ownResult) {
+                pendingResult = event;
+            }
+            return;
+        }
         LoadingDialogUtil.hideLoading(getActivity());
-        if (event != null && event.getPageFlag() == 1) {
+        if (ownResult) {
             if (event.getRet() == 0) {
                 EventResult result = new EventResult();
                 result.setType(EventResult.TYPE_HOSPITAL);
@@ -171,10 +199,11 @@
 
     /**
      * Replaces the whole selection; the label joins the province, city and district names with no
-     * separator.
+     * separator. An area posted while the page is stopped is ignored, even if the fragment is still
+     * registered to wait for a result.
      */
     public void onEventMainThread(AreaSelectedEvent event) {
-        if (event != null) {
+        if (event != null && started) {
             selectedArea = event;
             String hospitalArea = selectedArea.getProvinceName() + selectedArea.getCityName() + selectedArea.getAreaName();
             viewHelper.setText(R.id.tv_hospital_area, hospitalArea);
@@ -185,25 +214,59 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The isRegistered guard avoids a second registration, which EventBus rejects.
+        started = true;
+        // The isRegistered guard avoids a second registration, which EventBus rejects. The fragment
+        // is still registered here if it was stopped while waiting for a result.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (pendingResult != null) {
+            postPendingResult();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        // With a declaration unanswered the fragment stays registered; onDestroy releases it.
+        if (!awaitingResult && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingResult = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onStop();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the held result after the current lifecycle pass, when the other pages are started
+     * too and this one can be closed. If the page is stopped again first, the result stays held.
+     */
+    private void postPendingResult() {
+        hospitalNameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started && pendingResult != null) {
+                    HosResultEvent result = pendingResult;
+                    pendingResult = null;
+                    onEventMainThread(result);
+                }
+            }
+        });
     }
 
     @Override
     protected void onUpdateResume() {
         super.onUpdateResume();
-        // A HosResultEvent posted while unregistered is not delivered here, so a loading dialog
-        // left open by submit is closed on resume.
+        // A loading dialog left open by submit is closed on resume even if no result has come yet,
+        // so a request that is never answered cannot block the page. A later result is still
+        // handled.
         if (LoadingDialogUtil.isLoadingShown(getActivity())) {
             LoadingDialogUtil.hideLoading(getActivity());
         }
